The four special WVZ contents (Dunkel, Beliebig, Beibehalten, DontCare) are handled by four copy-pasted statements in every place where the class reads a received record, builds an outgoing record, checks whether anything is set, or fills in project defaults. Adding or renaming a content means touching each of these places by hand, and the copies can easily drift apart. The defaults block and the parameter sending also do some work twice. The class should handle the four contents in one consistent way. What it stores, sends and returns must stay exactly as it is today.

The class keeps a map from ESpezialWVZInhalt to SystemObject for the four special contents. It syncs that map with the attribute group named by _pidAtg in three directions. auswerteAttributgruppe reads the reference attributes "Dunkel", "Beliebig", "Beibehalten" and "DontCare" out of a ResultData and puts each into the map under the matching key. erzeugeAttributgruppe goes the other way and writes the four getters into a freshly created Data. pruefeAufDefaultWerte first checks all four getters for null, then looks up four pids from the project settings and stores them through the four setters. Every one of these places spells out the four contents separately. That makes four near-identical statements in each of four spots, and the ordering already differs between them: the defaults path sets Beibehalten before Beliebig, while the read path handles Beliebig first.

The pattern behind the duplication is simple. Each enum constant's name is exactly the name of its reference attribute in the group: ESpezialWVZInhalt.Dunkel pairs with "Dunkel", and so on for all four. Enum.name() is final, so it always returns the constant's declared name. That lets me drive both the reading and the writing from a single list of the four keys and use inhalt.name() as the attribute name, instead of repeating literals. I want a fixed private static array holding the four constants, rather than ESpezialWVZInhalt.values(). I cannot be sure the enum has only these four constants, and iterating all of them could try to read or write an attribute the group does not have. The array pins the set to exactly what the code handles today.

The defaults path is the one place where the name trick does not help. The pid for each content comes from a differently named method on IProjektEinstellungen: getPidDunkel, getPidBeibehalten, getPidBeliebig, getPidDontCare. I map key to pid in a small static helper with a switch over the enum. The loop then becomes one Konfig lookup and one map put per key. The switch needs a default branch that returns null to compile, and it is never reached for the four keys in the array. I considered keeping four explicit lookups there, but then the defaults block would still be the only place listing the contents by hand, and the point is to have one authority for the set.

The all-null test in pruefeAufDefaultWerte becomes a small helper that walks the same array and answers false as soon as one entry is non-null. That is the same condition as the chained && of the four getters. The getters simply return _inhalte.get of their key, so reading the map directly gives the same values, including null for a missing key. In the same spirit, the loop in the defaults path puts into _inhalte directly instead of going through setDunkel and its siblings, which do nothing beyond that put.

In auswerteAttributgruppe I fetch result.getData() once into a local Data and loop over the keys. The present code calls result.getData() four times on the same result. That is pure repetition, since the result does not change between calls. The hasData guard stays exactly where it is, so a result without data still leaves the map untouched, and the comment above it stays true.

erzeugeAttributgruppe keeps its null-connection early return, the lookup of the attribute group and the createData call. Only the four setSystemObject lines turn into a loop that writes _inhalte.get(inhalt) under inhalt.name(). Again, that is what the getters return.

speichereInDaV has a small duplication of its own. It calls getData(), checks the result for null, and then calls getData() a second time when handing it to SendeParameter. Each call goes through erzeugeAttributgruppe and builds a new Data from the connection. The second one is redundant and, in theory, could even differ from the one that was checked. Passing the already checked data keeps the null check meaningful and sends the same content.

One subtle point is the order of Konfig lookups in the defaults path. It used to be Dunkel, Beibehalten, Beliebig, DontCare. With the shared array it becomes Dunkel, Beliebig, Beibehalten, DontCare. The lookups are independent reads by pid and the results go into a HashMap, so the final map and the record sent afterwards are identical. I accept that change for the sake of a single ordering everywhere.

Callers are unaffected. VerwaltungWvzInhalte only uses getInstance and the getters. ViewParameterBedienung uses getData, the public _pidAtg, and getSpezialWVZInhalte and setSpezialWVZInhalte, and all of those keep their signatures and behaviour. If someone installs a map through setSpezialWVZInhalte, the new loops read and write that map exactly as the getters did, since everything still goes through the _inhalte field. The new array and helpers are private, so nothing outside the class can see them.

As an example, take a received record with Dunkel = object A, Beliebig = object B, Beibehalten = null and DontCare = object D. Today auswerteAttributgruppe stores {Dunkel→A, Beliebig→B, Beibehalten→null, DontCare→D}. With the loop it stores the same four entries, reading the attributes by the names "Dunkel", "Beliebig", "Beibehalten", "DontCare" produced by name(). pruefeAufDefaultWerte then finds Dunkel non-null in both versions and keeps the partial record as it is. erzeugeAttributgruppe later writes A, B, null and D back into the four reference attributes, just as before.

A second example is a fresh start where nothing has been received yet. The map is empty, every get returns null, and both the old chained condition and the new helper say "all unset". With project settings present, each key gets Konfig.getInstance().getSystemObject of its project pid, for example the object for getPidDunkel under Dunkel. Then speichereInDaV sends one Data built from that map. If there are no settings, nothing is stored or sent in either version. If there is no connection, getData returns null and nothing is sent, as before.

A test should pin the round trip: a ResultData with four known references should give the same four getter values, and erzeugeAttributgruppe should write those same objects back under the same attribute names. Another test should check that a record with only some entries set does not trigger the defaults. A third should confirm that, with all entries null, the defaults from the project settings land under the right keys, in particular that Beliebig and Beibehalten are not swapped by the switch. Finally, speichereInDaV should hand SendeParameter the same Data instance it checked for null.

@@ -40,6 +40,13 @@
 	 */
 	private HashMap<ESpezialWVZInhalt, SystemObject> _inhalte = new HashMap<ESpezialWVZInhalt, SystemObject>();
 
+	/**
+	 * The four special contents in the order in which they are read, written and defaulted. The name
+	 * of each constant is also the name of its reference attribute in the attribute group.
+	 */
+	private static final ESpezialWVZInhalt[] SPEZIAL_INHALTE = { ESpezialWVZInhalt.Dunkel,
+			ESpezialWVZInhalt.Beliebig, ESpezialWVZInhalt.Beibehalten, ESpezialWVZInhalt.DontCare };
+
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 
 	/**
@@ -94,24 +101,50 @@
 	private void pruefeAufDefaultWerte() {
 		// Defaults are used only when all four entries are null, so a record with just some
 		// entries null is kept as it is.
-		if ((getDunkel() == null) && (getBeliebig() == null) && (getBeibehalten() == null) && (getDontCare() == null)) {
+		if (sindAlleUnbelegt()) {
 			System.err.println("Parameter " + _pidAtg + " für " + _pidSBA + " nicht definiert. Es wird ein"
 					+ "Defaultdatensatz erzeugt !");
 			IProjektEinstellungen ipe = DefaultEinstellungen.getProjektEinstellungen();
 			// Without project settings, nothing is stored or sent.
 			if (ipe != null) {
-				SystemObject so = Konfig.getInstance().getSystemObject(ipe.getPidDunkel());
-				setDunkel(so);					
-				so = Konfig.getInstance().getSystemObject(ipe.getPidBeibehalten());
-				setBeibehalten(so);
-				so = Konfig.getInstance().getSystemObject(ipe.getPidBeliebig());
-				setBeliebig(so);
-				so = Konfig.getInstance().getSystemObject(ipe.getPidDontCare());
-				setDontCare(so);
+				for (ESpezialWVZInhalt inhalt : SPEZIAL_INHALTE) {
+					SystemObject so = Konfig.getInstance().getSystemObject(getDefaultPid(ipe, inhalt));
+					_inhalte.put(inhalt, so);
+				}
 				// Sends the defaults as a parameter record; nothing is sent when
 				// erzeugeAttributgruppe returns null for lack of a connection.
 				speichereInDaV();
 			}
+		}
+	}
+
+	/**
+	 * Liefert true, wenn keiner der Spezial-WVZ-Inhalte belegt ist.
+	 */
+	private boolean sindAlleUnbelegt() {
+		for (ESpezialWVZInhalt inhalt : SPEZIAL_INHALTE) {
+			if (_inhalte.get(inhalt) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Liefert die Pid des Defaultobjekts für den Spezial-WVZ-Inhalt aus den Projekteinstellungen.
+	 */
+	private static String getDefaultPid(IProjektEinstellungen ipe, ESpezialWVZInhalt inhalt) {
+		switch (inhalt) {
+		case Dunkel:
+			return ipe.getPidDunkel();
+		case Beliebig:
+			return ipe.getPidBeliebig();
+		case Beibehalten:
+			return ipe.getPidBeibehalten();
+		case DontCare:
+			return ipe.getPidDontCare();
+		default:
+			return null;
 		}
 	}
 
@@ -122,7 +155,7 @@
 		Data data = getData();
 		if (data != null) {
 			SendeParameter sende = new SendeParameter(_pidAtg);
-			sende.sendeParameter(getData());
+			sende.sendeParameter(data);
 		}
 	}
 	
@@ -171,17 +204,11 @@
 	private void auswerteAttributgruppe(ResultData result) {
 		// A result without data leaves the map unchanged.
 		if(result.hasData()){
-			SystemObject so = result.getData().getReferenceValue("Dunkel").getSystemObject();
-			_inhalte.put(ESpezialWVZInhalt.Dunkel, so);
-			
-			so = result.getData().getReferenceValue("Beliebig").getSystemObject();
-			_inhalte.put(ESpezialWVZInhalt.Beliebig, so);
-			
-			so = result.getData().getReferenceValue("Beibehalten").getSystemObject();
-			_inhalte.put(ESpezialWVZInhalt.Beibehalten, so);
-			
-			so = result.getData().getReferenceValue("DontCare").getSystemObject();
-			_inhalte.put(ESpezialWVZInhalt.DontCare, so);
+			Data daten = result.getData();
+			for (ESpezialWVZInhalt inhalt : SPEZIAL_INHALTE) {
+				SystemObject so = daten.getReferenceValue(inhalt.name()).getSystemObject();
+				_inhalte.put(inhalt, so);
+			}
 		}
 	}
 	/**
@@ -201,10 +228,9 @@
 
 		Data data = connection.createData(atg);
 
-		data.getReferenceValue("Dunkel").setSystemObject(getDunkel());
-		data.getReferenceValue("Beliebig").setSystemObject(getBeliebig());
-		data.getReferenceValue("Beibehalten").setSystemObject(getBeibehalten());
-		data.getReferenceValue("DontCare").setSystemObject(getDontCare());
+		for (ESpezialWVZInhalt inhalt : SPEZIAL_INHALTE) {
+			data.getReferenceValue(inhalt.name()).setSystemObject(_inhalte.get(inhalt));
+		}
 
 		return data;
 	}
